The more settings screen uses one layout for every window width. The title and its description always share a row with the save button, so on a phone-sized window the text is squeezed into whatever the button leaves over, and the time field does not use the full width either. In a compact window, the save button should sit below the title and description, and both the button and the time field should span the available width. Medium and expanded windows must look exactly as they do today, saving must behave the same everywhere, and a compact preview should exist.

The screen already knows how wide its window is. The `themeType` value that goes into `POSThemeV2` is a `WindowWidthSizeClass`, but `MoreSettingsContent` never receives it or anything derived from it. The theme can probably adjust spacing and typography from that value, but it cannot rearrange the children of a `Row`. That is the cause of the problem: the information stops one level above the code that decides the layout.

The header is where this hurts most. It is a `Row` whose first child is a `Column` with `weight(1f)` and whose second child is the save `Button`. A weighted child is measured after the unweighted ones, so the button takes its natural width first and the title and description get the remainder. With plenty of width that is a good arrangement. In a narrow window the remainder is small, and a heading-sized title followed by a description wraps over several lines beside a small button.

Some invented but realistic numbers show the effect. Suppose the window is 360 dp wide, the outer padding takes 24 dp on each side and the button needs 90 dp. The row is then 312 dp wide, and the text column gets 222 dp. Once the button is stacked below the text, the same text has all 312 dp and the button is also 312 dp wide. The real values of padding and button width come from the theme and the label, but the relation holds for any of them: the text regains exactly the width of the button.

The second example is a medium window, say 700 dp with the same assumed padding and button. Today the row is 652 dp wide and the text gets 562 dp. Under the new code `themeType == WindowWidthSizeClass.Compact` is false, so the `Row` with `weight(1f)` is used again and the text still gets 562 dp. That is the result I want, because the side-by-side header works well there.

The time field has a milder form of the same issue. It is given a bare `Modifier`, so it falls back to the default width of the Material text field and stays at the start of its column. Under a full-width save button that would look unaligned. In the compact case I give it `fillMaxWidth()`, and otherwise it keeps the plain `Modifier`, since a numeric field stretched across a tablet would be worse than the present one.

I pass a Boolean called `isCompact` to the content instead of the whole `WindowWidthSizeClass`. The other layout inputs of `MoreSettingsContent` are plain values such as `isButtonEnabled`, and the content has only one decision to make about width. A Boolean states that decision directly, and the mapping from size class to layout stays in a single expression in the call from the screen. If a third arrangement is ever needed, passing the size class would become the better choice.

The new parameter comes last and defaults to `false`. Any call that does not mention it therefore keeps compiling and gets the wide layout it has now, which includes the existing preview. The screen passes it by name, so its position in the parameter list does not affect that call.

I considered measuring the available width inside the content with `BoxWithConstraints`. It would react to the real space, but it would also introduce a second definition of "narrow" beside the size class the theme already receives. Spacing and arrangement could then switch at different widths. Using the same `themeType` for both keeps them in step. `FlowRow` is another candidate, but its wrapping depends on the measured width of the text, so the arrangement would vary with the language of the strings.

In the compact layout I put the button directly below the description and not at the bottom of the form. A button at the end would feel natural for a form, but the software keyboard is more likely to cover it there while the time is being typed. Keeping it under the title also preserves the order in which a screen reader reaches the elements: title, description, save button, and then the rest.

Two arrangements need the same title and the same button, so repeating their code in both branches would invite drift in colours, shape or enabled state. I therefore move the title column and the button into private composables that accept a `Modifier`, and a header composable chooses between `Column` and `Row`. The width is the only thing that differs per branch, and it travels through that modifier: `weight(1f)` for the title in the row, and `fillMaxWidth()` for the button in the column. The `weight` call has to stay in the header, because it is only available inside the row's scope.

The save behaviour must not change with the layout. The click lambda stays in `MoreSettingsContent`, where `keyboardController` is, and it still hides the keyboard before it calls `onSaveTime`. Both branches receive that one lambda and the same `isButtonEnabled`, so a disabled button is disabled in either arrangement. The shape, the black container colour and the unspecified disabled content colour move along with the button unchanged.

Resizing a window across the compact boundary deserves a thought. If `isCompact` flips while the content stays composed, the header swaps one branch for the other, and the title and button are composed anew. Neither holds any state that the user would miss. The text field is not placed inside a branch; only its modifier changes, so it keeps its place in the composition, and its text comes from `timeText` in any case. This is why I use a conditional modifier there instead of writing two fields.

The existing preview uses medium width, so it cannot show the new arrangement. I add a second one that runs the theme with `WindowWidthSizeClass.Compact` and sets `isCompact` to true. I give it an empty time, an error and a disabled button, because this combination also shows the supporting text below the full-width field. The file comment speaks of one preview, so it has to speak of several and mention the compact arrangement.

A Compose UI test should render the content with `isCompact` true and check that the save button's top lies at or below the bottom of the description, and that the button and the field have the same width. With the default value, it should check that the button lies to the right of the title. In both cases a click on the enabled button should call `onSaveTime` exactly once, and a click on the disabled one should not call it. The real strings should also be checked on a narrow device, since translated titles may be much longer.

@@ -3,8 +3,9 @@
  * and a text field for that time. MoreSettingsScreen reads the current values from
  * MoreSettingsViewModel and sends every user event back to it. MoreSettingsContent holds no state
  * of its own: it draws only what its parameters say and reports each change through a callback.
- * Because of that split, the preview can drive the same layout with fixed values and empty
- * callbacks.
+ * Because of that split, the previews can drive the same layout with fixed values and empty
+ * callbacks. In a compact window the save button moves below the title, and both the button and
+ * the text field take the full width.
  */
 package io.dradazo.parrot_pos.ui.settings.more
 
@@ -54,6 +55,7 @@
     // device size.
     POSThemeV2(themeType) {
         MoreSettingsContent(
+            isCompact = themeType == WindowWidthSizeClass.Compact,
             timeText = viewModel.timeText,
             isTimeoutEnabled = viewModel.isTimeoutEnabled,
             isTimeError = viewModel.isTimeError,
@@ -84,6 +86,8 @@
     onTimeoutStatusChange: (Boolean) -> Unit,
     onTimeChange: (String) -> Unit,
     onSaveTime: () -> Unit,
+    // True when the window is too narrow to place the save button beside the title.
+    isCompact: Boolean = false,
 ) {
     // The controller can be null when no software keyboard is available, which is why every use
     // below goes through a safe call.
@@ -97,37 +101,16 @@
         .padding(ParrotTheme.dimens.xxxlargeSpacing),
         verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives this column all the row width left over, so the save button keeps
-            // its natural size at the right end.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.smallSpacing),
-            ) {
-                ParrotH3Text(
-                    text = stringResource(R.string.force_qr),
-                )
-                ParrotSubtitle1Text(text = stringResource(R.string.force_qr_sub_text))
-            }
-            // The keyboard is hidden before onSaveTime runs, so saving also closes any open input;
-            // the button can be pressed only while isButtonEnabled is true.
-            Button(
-                onClick = {
-                    keyboardController?.hide()
-                    onSaveTime()
-                },
-                enabled = isButtonEnabled,
-                shape = ParrotTheme.shapes.small,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Black,
-                    disabledContentColor = Color.Unspecified
-                )
-            ) {
-                Text(text = stringResource(id = R.string.save))
-            }
-        }
+        // The keyboard is hidden before onSaveTime runs, so saving also closes any open input;
+        // the button can be pressed only while isButtonEnabled is true.
+        MoreSettingsHeader(
+            isCompact = isCompact,
+            isButtonEnabled = isButtonEnabled,
+            onSaveClick = {
+                keyboardController?.hide()
+                onSaveTime()
+            },
+        )
         Column(
             verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.spacing8),
         ) {
@@ -163,7 +146,7 @@
                 onValueChange = { newText ->
                     onTimeChange(newText)
                 },
-                modifier = Modifier,
+                modifier = if (isCompact) Modifier.fillMaxWidth() else Modifier,
                 enabled = isTimeoutEnabled,
                 // The error message is only shown while the entered time is invalid
                 supportingText = {
@@ -191,6 +174,74 @@
 }
 
 /**
+ * Places the save button below the title in a compact window and beside it in any wider one.
+ */
+@Composable
+private fun MoreSettingsHeader(
+    isCompact: Boolean,
+    isButtonEnabled: Boolean,
+    onSaveClick: () -> Unit,
+) {
+    if (isCompact) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
+        ) {
+            MoreSettingsTitle()
+            MoreSettingsSaveButton(
+                isEnabled = isButtonEnabled,
+                onClick = onSaveClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the title all the row width left over, so the save button keeps
+            // its natural size at the right end.
+            MoreSettingsTitle(modifier = Modifier.weight(1f))
+            MoreSettingsSaveButton(
+                isEnabled = isButtonEnabled,
+                onClick = onSaveClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoreSettingsTitle(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.smallSpacing),
+    ) {
+        ParrotH3Text(
+            text = stringResource(R.string.force_qr),
+        )
+        ParrotSubtitle1Text(text = stringResource(R.string.force_qr_sub_text))
+    }
+}
+
+@Composable
+private fun MoreSettingsSaveButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = isEnabled,
+        shape = ParrotTheme.shapes.small,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black,
+            disabledContentColor = Color.Unspecified
+        )
+    ) {
+        Text(text = stringResource(id = R.string.save))
+    }
+}
+
+/**
  * Shows the content at medium width with fixed values; the callbacks do nothing, so taps and edits
  * leave the preview unchanged.
  */
@@ -210,3 +261,23 @@
         )
     }
 }
+
+/**
+ * Shows the stacked compact layout with an empty, invalid time, so the error text and the disabled
+ * button are visible too.
+ */
+@Composable
+fun MoreSettingsCompactPreview() {
+    POSThemeV2(WindowWidthSizeClass.Compact) {
+        MoreSettingsContent(
+            timeText = "",
+            isTimeoutEnabled = true,
+            isTimeError = true,
+            isButtonEnabled = false,
+            onTimeoutStatusChange = {},
+            onTimeChange = {},
+            onSaveTime = {},
+            isCompact = true
+        )
+    }
+}
